Callers that start a remote config download have no way to learn when it has finished, whether it worked, or which settings actually changed. Today the only option is to poll the stored values or to read them later and hope the download has landed. A screen that wants to react once new ad or analytics settings arrive cannot do so reliably. An update should be able to report back on the UI thread with whether the document was fetched, parsed and saved, and with the keys whose stored value changed. Existing calls without such a report must keep working unchanged.

Right now `update` formats the URL from the base, the package name, the config name and the version. It then starts a `ReadRemoteTextThread` whose callback hops onto the activity's UI thread and calls `updateParams(text)`. That method returns `void`. It bails out silently on empty text and swallows every parse exception with "ignore this". It also discards the boolean that `editor.commit()` returns. So everything the worker learns is lost at that point. The caller in the main activity fires `update` and forgets it. A test has to spin in a `waitFor` loop until `getConfigParams(app(), "name")` becomes non-null, and even that cannot tell "download failed" apart from "still running".

What I want is an optional listener passed to `update`. It is invoked inside the same `Runnable` that already runs on the UI thread, and it receives a success flag plus the list of keys whose stored value changed. Running it there means listeners can touch views directly. That matches the reason the class keeps `mActivity` in the first place.

I considered a static, process-wide change listener that any reader such as the ad module could register. That would change the shape of the class from a per-download helper into a shared event source. It would also need unregister handling to avoid holding on to dead objects. A per-call listener fits the existing per-instance `update` and its per-instance callback. It holds nothing beyond that single download.

Compatibility matters. The three-argument `update(String, String, int)` stays as it is and delegates to the new four-argument form with a null listener. The main activity's call and the test's call with version 12002001 keep compiling and behave exactly as before. The static getters are untouched, so the ad module and the online-params wrapper read values the same way.

For the report, `updateParams` becomes `boolean updateParams(String jsonText, List<String> changedKeys)`. Empty text returns false before anything is opened, which keeps the existing "leaves the stored values untouched" behaviour. The list stays empty in that case.

To decide what "changed" means, I take a snapshot with `pref.getAll()` before the loop. For each key, I compare the new string against `previous.get(key)` using `value.equals(...)`. A key that was absent compares against null and counts as changed. A key whose text is identical does not count. I prefer the map snapshot over calling `pref.getString(key, null)` per key. `getString` throws `ClassCastException` if a non-string value ever sat under that name. That exception would now be caught by the catch-all and abort the loop, which is a behaviour change the old code did not have. This class only ever writes strings into this private file, so in practice the two approaches probably agree. The snapshot removes the question entirely. The comparison happens before `putString`, and the editor only applies on commit, so the snapshot really is the "before" state.

The success flag is `editor.commit() && parsed`. `parsed` starts true and the catch block sets it to false. Putting `commit()` on the left of `&&` matters: it must always run, as the existing comment promises, so any keys already put are saved regardless. The flag is false when the commit itself reports failure, which the current code never looks at.

Here is one example. Say "name" is stored as "old", "flag" is absent, and the download returns `{"name":"new","flag":true}`. Under the present code both keys are written, the name becomes "new", flag becomes "true", and nobody is told. Under the new code the same two values are written. The listener then gets `success == true` and a list holding "name" and "flag" in the order the object's iterator yields them. If the same document arrives a second time, the values are written again identically and the listener gets true with an empty list.

A second example is a failed download that yields null or "". Today `updateParams` returns and nothing is saved. With the new lines, nothing is saved either, and the listener gets false with an empty list. The test that still expects "old" after an update keeps passing, because no path clears keys or writes on empty text.

There are some edge cases around malformed text. The `JSONObject(String)` constructor parses the whole text up front, so text like `{"name":"new", bad` or a top-level array throws before the loop starts. The result is false with no keys listed, and the commit writes nothing. The "keys put before the failure" situation the comment describes would need an exception inside the loop. In that case keys compared so far remain in the list and are saved, but success is false. I word the interface documentation to say that, rather than promising the list is empty on failure. When the commit fails, the list still names keys that differed, but success is false, so a listener should trust the list only when the flag is true or treat it as a hint.

A few other points. The listener parameter is declared `final` because the anonymous `Runnable` inside the anonymous callback captures it. The list is created inside `run()`, so each delivery gets its own instance and nothing is shared across downloads. I need imports for `ArrayList`, `List` and `Map` next to the existing `Iterator` import. I keep the `Log.d` line and the one-string-per-key storage exactly as they are, so the stored format that existing installs rely on does not move. The comments on the empty-text return, the catch and the commit need to mention the reported result, because they would otherwise describe only half of what happens.

A test should pin down several things. A successful document delivers true with exactly the keys that differ. Re-delivering the same document yields true with an empty list. Empty text yields false with nothing written, which keeps the existing "old" check. A malformed document yields false. The three-argument `update` must still store values without a listener, and the listener must be invoked on the main looper.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,12 +37,35 @@
     public static final String KEY_ADS_CONFIG = "ads_config";
     public static final String KEY_ANALYTICS_CONFIG = "analytics_config";
 
+    /**
+     * Told on the activity's UI thread once a download started by update has been handled.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success     true only when the text was downloaded, parsed as a whole and the
+         *                    values were committed
+         * @param changedKeys keys whose stored value was absent or different before this update,
+         *                    in the order they were read; keys compared before a failure stay
+         *                    listed, so trust the list fully only when success is true
+         */
+        void onUpdated(boolean success, List<String> changedKeys);
+    }
+
     public RemoteConfig(Activity activity) {
         mActivity = activity;
         mContext = activity.getApplicationContext();
     }
 
     public void update(String baseUrl, String configName, int version) {
+        update(baseUrl, configName, version, null);
+    }
+
+    /**
+     * Same as {@link #update(String, String, int)}, and reports the outcome to listener, which
+     * may be null, on the activity's UI thread.
+     */
+    public void update(String baseUrl, String configName, int version,
+                       final OnUpdateListener listener) {
         // For base "b", package "p", name "cfg" and version 3, the URL is "b/p/cfg_3.json".
         final String remoteConfigUrl =
                 String.format("%s/%s/%s_%d.json", baseUrl, mContext.getPackageName(),
@@ -49,7 +75,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateParams(text);
+                        List<String> changedKeys = new ArrayList<String>();
+                        boolean success = updateParams(text, changedKeys);
+                        if (listener != null) {
+                            listener.onUpdated(success, changedKeys);
+                        }
                     }
                 });
             }
@@ -57,14 +87,22 @@
         thread.start();
     }
 
-    private void updateParams(String jsonText) {
-        // Empty or null text, as from a failed download, leaves the stored values untouched.
+    /**
+     * Stores every top-level key of jsonText and appends to changedKeys each key whose stored
+     * value was absent or different. Returns true only if the text parsed fully and the commit
+     * succeeded.
+     */
+    private boolean updateParams(String jsonText, List<String> changedKeys) {
+        // Empty or null text, as from a failed download, leaves the stored values untouched and
+        // is reported as a failure.
         if (TextUtils.isEmpty(jsonText)) {
-            return;
+            return false;
         }
 
         SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> previous = pref.getAll();
         SharedPreferences.Editor editor = pref.edit();
+        boolean parsed = true;
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             Iterator<String> iterator = jsonObject.keys();
@@ -74,14 +112,19 @@
                 // as "true" and matches isParamTrue; keys missing from the new document keep their
                 // old values because nothing is cleared.
                 String value = jsonObject.getString(key);
+                if (!value.equals(previous.get(key))) {
+                    changedKeys.add(key);
+                }
                 editor.putString(key, value);
                 Log.d(TAG, "update key: " + key + ", value: " + value);
             }
         } catch (Exception e) {
-            // ignore this
+            // keep what was read so far, but report the update as failed
+            parsed = false;
         }
-        // Runs even after a parse error, so keys put before the failure are still saved.
-        editor.commit();
+        // Runs even after a parse error, so keys put before the failure are still saved; the
+        // result is then still false.
+        return editor.commit() && parsed;
     }
 
 
